The card list always selects the tab given by its argument whenever its view is built. If a user opens the list on one tab, switches to another, and then rotates the device or returns from a screen that replaced this one, the argument's tab is selected again and the user's choice is lost. The argument should only decide the tab when the list is first opened. After that, the tab the user was on should be selected again, including when the system destroys and restores the screen. First-time opening must behave as it does today.

The starting tab comes from strParam. The `when` in onViewCreated maps it to an index: "effective" gives 1, and by its comment "expired" gives 2 and any unrecognised value gives 0. The result goes straight into getTabAt and select. Nothing in that path asks whether this is the first time the view is built, so the argument decides the tab on every call to onViewCreated.

A fragment's view can be built more than once. On rotation the framework usually creates a new fragment with the same arguments. When another fragment replaces this one and is then popped off the back stack, the same instance builds a second view. In both cases strParam holds the same text as before, so the same index is selected, whatever the user has done since. The argument describes how the list was opened, not where the user is now.

Take strParam as "expired". The first view selects tab 2. The user moves to tab 0, opens something on top and comes back: the present lines compute 2 again and select tab 2. With the new lines, lastTabPosition is 0 by then, so tab 0 is selected. With an empty strParam and the user on tab 1, a rotation selects tab 0 today; afterwards the saved value 1 wins and tab 1 is selected. A first opening with "expired" still gives 2, because lastTabPosition is INVALID_POSITION at that point.

The shortest fix would be to skip the selection when savedInstanceState is not null, but that is not enough. On a plain return from the back stack the instance survives and that bundle is normally null, so the argument would still win. On rotation, skipping would leave the choice to whatever the pager restores by itself. ViewPager2 does save its current item, but that state is applied after onViewCreated, so today the pager and the tab bar probably can even disagree for a while. Selecting the remembered tab explicitly gives both the same target.

So I need the position in two places: a field for the case where the instance survives, and the saved state for the case where it does not. The field is an Int that starts as TabLayout.Tab.INVALID_POSITION, which is also what selectedTabPosition returns when no tab is selected. That spares me a nullable type and a marker value of my own.

The position could instead be recorded at each selection. CardListTabListener already calls updateTabStyle with true for a selected tab, so that function would be a candidate. However, it is a styling helper, and storing navigation state there would be a surprising side effect. Attaching the mediator probably also triggers a selection of the pager's current page, which would overwrite the remembered value just before it is needed. Reading selectedTabPosition when the view is about to go away, or when state is saved, avoids both problems.

The order of lifecycle calls needs care. onSaveInstanceState can run while the fragment sits on the back stack without a view, so the helper that reads the tab bar returns early when view is null, and the value kept from onDestroyView is written out. In onDestroyView the view is still set, so the read works there. The helper also ignores INVALID_POSITION, so a tab bar without a selection cannot erase a good value.

I restore the value in onCreate rather than in onCreateView. After the process is killed, a fragment on the back stack gets onCreate but no view until the user returns to it. If the value were read only in onCreateView, a second save in that state would write INVALID_POSITION and lose the tab. There is a second advantage: onCreateView may receive an old bundle when the view is rebuilt, and that must not replace the newer value in the field.

A remembered position past the last tab needs no extra handling. getTabAt returns null, select is skipped and the pager stays where it is, exactly as the existing comment says for the argument. AnyActivity creates the fragment with its plain constructor, and that keeps working. A new instance without saved state has nothing remembered, so it follows its argument. I also reword the comments that present the argument as the only thing deciding the tab.

A test should open the list with "expired" and check that tab 2 is selected, then select tab 0, recreate the fragment and expect tab 0. The same check belongs on a replace followed by a back stack pop, because that path uses the field and not the bundle. A third case should recreate the activity twice while the fragment is on the back stack, then return to it and expect the user's tab. Opening with an empty or unknown parameter should still select tab 0.

@@ -2,7 +2,8 @@
  * Hosts the card pages in a ViewPager2 with a TabLayout. Tab titles come from a string resource
  * array. Arguments are read in onCreateView, before onViewCreated builds the pager adapter. They
  * decide the starting tab and whether the hot-sale page is created with hasLoaded set. The
- * mediator must be attached before a tab is selected, because tabs exist only after attach.
+ * mediator must be attached before a tab is selected, because tabs exist only after attach. When
+ * the view is built again, the tab that was selected last takes precedence over the starting tab.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.nft_card.views.card_list
 
@@ -38,9 +39,24 @@
      */
     private var fromMyPage = false
     /**
-     * Chooses the starting tab; stays empty when no argument supplies it.
+     * Chooses the starting tab when the list is first opened; stays empty when no argument
+     * supplies it.
      */
     private var strParam = ""
+    /**
+     * Tab that was selected when the view was last destroyed or saved. INVALID_POSITION until then,
+     * which leaves the choice to strParam.
+     */
+    private var lastTabPosition = TabLayout.Tab.INVALID_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a fragment restored on the back stack can
+        // be saved again before it ever gets a view.
+        savedInstanceState?.let {
+            lastTabPosition = it.getInt(KEY_LAST_TAB_POSITION, TabLayout.Tab.INVALID_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +77,7 @@
             }
 
             parameters?.let {
-                // A missing fcm or str_param leaves an empty string, which later maps to tab 0.
+                // A missing fcm or str_param leaves an empty string, so the starting tab is 0.
                 strParam = it.fcm?.str_param ?: ""
 
                 // Any other child class type makes the cast null, so fromMyPage stays false.
@@ -102,7 +118,7 @@
         }
         // Maps the parameter to a tab index, for example "expired" gives 2 and any unrecognised
         // value gives 0.
-        val jumpPosition = when (strParam) {
+        val startPosition = when (strParam) {
             "effective" -> {
                 1 // 金融卡已啟用頁
             }
@@ -114,16 +130,49 @@
             else -> {
                 0
             }
+        }
+        // The parameter only says how the list was opened. Once the user has been on a tab, that
+        // tab is selected again.
+        val jumpPosition = if (lastTabPosition != TabLayout.Tab.INVALID_POSITION) {
+            lastTabPosition
+        } else {
+            startPosition
         }
         // getTabAt returns null for a position past the last tab, so select is skipped and the
         // pager stays on its current page.
         binding.tabCardList.getTabAt(jumpPosition)?.select()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTabPosition()
+        outState.putInt(KEY_LAST_TAB_POSITION, lastTabPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberTabPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the selected tab into lastTabPosition. Without a view, or without a selected tab, the
+     * earlier value is kept.
+     */
+    private fun rememberTabPosition() {
+        if (view == null) return
+
+        val position = binding.tabCardList.selectedTabPosition
+        if (position != TabLayout.Tab.INVALID_POSITION) {
+            lastTabPosition = position
+        }
+    }
+
     override fun initData() {
     }
 
     companion object {
+
+        private const val KEY_LAST_TAB_POSITION = "lastTabPosition"
 
         /**
          * Styles one tab's custom view. A selected tab gets bold text in default3 and a visible
